The password list forgets an active search whenever it reloads. If I type a word in the search box and then edit an entry, pull to refresh, or another screen triggers an update, the list comes back showing every password while the box still shows my search. The rows no longer match the search box, the sidebar letter can be wrong, and an export made right afterwards contains the whole list instead of the matches I was looking at. After any reload, the list should keep showing only the entries that match what is still typed in the search box.

A search has two paths today. Typing goes through afterTextChanged into filterPasswords, which searches the full passwords list and gives the matches to the adapter. Every load ends in onPasswordsLoaded, which stores the new sorted list in passwords and calls bindListeners. The last line of bindListeners is adapter.setPasswords(passwords), so each load replaces whatever the adapter showed with the full list.

Several things trigger a load while the search box may still hold text. The adapter's reload callback runs after edits made through it, pull-to-refresh calls loadPasswords, and an UPDATE_KEY_FRAGMENT bus message calls initData2. In each case the box keeps its text, but the list is reset to everything. The search is only applied again when the user changes the text. The export reads adapter.getPasswords(), so it then exports the full list, and the sidebar handler looks up positions in that full list too.

The fix is for the fragment to remember the keyword of the latest search. filterPasswords already receives the trimmed text from the box, so it can store that keyword in a new private field, searchKeyword, which starts empty. bindListeners then applies the stored keyword to the freshly loaded list instead of always showing the full list. If no keyword is stored, it still calls adapter.setPasswords(passwords) as it does today.

One simple option is to have bindListeners call filterPasswords(searchKeyword). I don't want that, because the empty-keyword branch of filterPasswords is different from what a load should do. It moves the sidebar letter to passwords.get(0) before it calls adapter.setPasswords, inside a try. When a reload returns an empty list, such as after deleting the last entry, get(0) throws and the adapter is never updated, so the deleted row would stay on screen. So I take the non-empty branch of filterPasswords out into a private helper, showMatches. It searches the full list, moves the sidebar letter to the first match's word, and gives the matches to the adapter. filterPasswords uses it for a non-empty keyword, and bindListeners uses it when a search is stored. The empty-keyword path in bindListeners is left as it is.

For example, say the records are "bank", "mail" and "bike", and the user has typed "b". The adapter shows bank and bike. After an edit through the adapter, the reload today shows all three rows while the box still says "b", and exporting at that point writes three rows. With the stored keyword, the reload shows bank and bike again, plus any newly saved entry whose word, pinyin, jianpin or name contains "b". The sidebar letter moves to bank's word, and the export writes two rows. With an empty box, a reload still shows all three rows, and the sidebar is not touched by bindListeners, the same as now.

Edge cases. If the search is active and the reload has no matches, the adapter gets an empty list and the sidebar letter stays where it was, which is what typing a non-matching word does today. Clearing the box stores the empty keyword, so the next reload shows the full list. Text made only of spaces is trimmed before filterPasswords sees it, so it counts as no search. Because the stored keyword comes from filterPasswords, any code that calls that public method directly gets the same persistence. If the EditText restores its text when the view is recreated, the watcher probably fires and stores that text as well. That still has to be checked on a real restore.

Some comments become false and need updating. The class header says bindListeners hands the full list to the adapter. The onPasswordsLoaded comment says it pushes the full list. Both now have to mention the active search. The filterPasswords comment should also say that the keyword is remembered for later loads.

A test should type a keyword, then deliver a new list through onPasswordsLoaded, and check that adapter.getPasswords() holds only the matches, in their sorted order. It should also check that an empty keyword followed by a load shows the whole list, and that a load returning an empty list with no search active leaves the adapter empty. Finally, it should check that clearing the box and reloading brings every entry back.

@@ -2,7 +2,8 @@
  * Shows the stored Password records in a list with a letter sidebar, a search box, pull-to-refresh
  * and an export that writes the list to an .xls workbook, encrypts it with ZipManager and shares
  * the result. loadPasswords reads and sorts every record on an IO thread, then onPasswordsLoaded
- * keeps the full list in passwords and bindListeners hands it to the adapter. Searching and the
+ * keeps the full list in passwords and bindListeners hands it to the adapter, narrowed by the
+ * search that is still typed in the search box so a reload does not drop it. Searching and the
  * sidebar work on the adapter's shown list, while filterPasswords always starts from the full
  * list. initViews must have created the sidebar, recycler and adapter before a load result
  * arrives. The Otto bus registration lets an UPDATE_KEY_FRAGMENT message trigger the same reload.
@@ -96,6 +97,11 @@
    * every reload.
    */
   private RecyclerView.OnScrollListener scrollListener;
+  /**
+   * Keyword of the latest filterPasswords call, already trimmed by the search box. bindListeners
+   * applies it again to each freshly loaded list; empty means no search is active.
+   */
+  private String searchKeyword = "";
 
   public KeyManagerFragment() {
     // Required empty public constructor
@@ -224,7 +230,8 @@
 
   /**
    * The unchecked cast relies on loadPasswords emitting its sorted List<Password>; bindListeners
-   * then rebinds the sidebar and scroll handling and pushes this full list to the adapter.
+   * then rebinds the sidebar and scroll handling and pushes this list, or its matches for the
+   * active search, to the adapter.
    */
   private void onPasswordsLoaded(Object data) {
     hideLoading();
@@ -350,18 +357,27 @@
   }
 
   /**
+   * Shows the entries of the full list that match keyword and moves the sidebar letter to the
+   * first match's word; with no match the sidebar letter stays and the shown list is empty.
+   */
+  private void showMatches(String keyword) {
+    List<Password> filter = searchPasswords(keyword, passwords);
+    if (filter.size() > 0) {
+      sidebarLayout.OnItemScrollUpdateText(filter.get(0).getWord());
+    }
+    adapter.setPasswords(filter);
+  }
+
+  /**
    * A non-empty keyword searches the full list, moves the sidebar letter to the first match's word
    * and shows the matches, which may be an empty list. An empty keyword shows the full list again.
    * The try absorbs the exception get(0) raises when passwords is empty, or still null before the
-   * first load.
+   * first load. The keyword is remembered so that later loads show the same matches.
    */
   public void filterPasswords(String keyword) {
+    searchKeyword = keyword;
     if (!TextUtils.isEmpty(keyword)) {
-      List<Password> filter = searchPasswords(keyword, passwords);
-      if (filter.size() > 0) {
-        sidebarLayout.OnItemScrollUpdateText(filter.get(0).getWord());
-      }
-      adapter.setPasswords(filter);
+      showMatches(keyword);
     } else {
       try {
         sidebarLayout.OnItemScrollUpdateText(passwords.get(0).getWord());
@@ -423,7 +439,13 @@
     };
     recycler.addOnScrollListener(scrollListener);
 
-    adapter.setPasswords(passwords);
+    // A search that is still typed in the box stays applied to the new list, so the rows, the
+    // sidebar and an export keep matching what the box shows.
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      showMatches(searchKeyword);
+    } else {
+      adapter.setPasswords(passwords);
+    }
   }
 
 
